In edit mode a page can only be moved one place at a time, through the move left and move right items of its tab's menu. Taking a page from one end of the strip to the other means opening that menu again for every step. Let users long-press a page tab while editing, which also selects that page, and drop it on another page tab, so that it takes that place and the pages in between shift along. The tab under the finger should stand out. The menu items keep working, and outside edit mode nothing can be dragged, including the home tab.

Reordering today lives entirely in two branches of the popup menu handler. The move right branch checks that the position is below the page count minus one, calls moveTab with position and position + 1, then selects the tab at the new index. The move left branch does the same towards zero. Nothing there accepts a target further than one place away, so distance is paid for in repeated menu trips.

Take four pages A, B, C, D, and suppose the user wants A at the end. With the present lines, the first menu choice runs moveTab(0, 1) and selects tab 1, giving B, A, C, D. The user opens the menu again for moveTab(1, 2), and a third time for moveTab(2, 3). Three rounds of opening and choosing end at B, C, D, A. The strip allows up to six pages, so the worst case is five rounds.

Dragging is the natural gesture for this, because the tabs already sit in a row that mirrors the page order. I want a long press to pick a tab up and a drop on another tab to finish the move. The platform drag framework does this with plain view listeners, and TabLayout exposes each tab's view as tab.view, so neither a new library nor a new resource is needed.

The alternative closest to the existing code is more menu items, such as moving straight to the first or last place. That needs new entries and texts in the menu resource, and it still does not reach a middle position in one go. Another tempting hook is the reselect callback of the tab listener, but selectTab on an already selected tab fires it as well, and this class selects tabs from code, so it cannot tell a finger from a rebuild.

The important choice is how a long move reaches the view model. The comment beside the menu code says the view model swaps the pages. If I passed moveTab(0, 3) directly, a swap would turn A, B, C, D into D, B, C, A, which is not what dropping a tab in a row means. Stepping through neighbours gives the right order whether moveTab swaps or inserts, because for adjacent positions the two are the same.

So movePage walks from the source to the target one index at a time and, after each moveTab, selects the tab at the new index, which is exactly the pair of calls the menu makes now. For A dropped on D the calls are moveTab(0, 1), moveTab(1, 2), moveTab(2, 3), and tab 3 ends up selected with the order B, C, D, A. Going left, D dropped on B runs moveTab(3, 2) and moveTab(2, 1) and gives A, D, B, C.

Selecting after every step rather than only at the end costs a few extra refreshes, at most five with six pages. I accept that because the view model then goes through a sequence it already meets when somebody taps the menu repeatedly. If I selected only once, the stored selection would probably lag behind the moved page during the intermediate rebuilds, and the wrong page could be shown for a moment.

For the same reason the long press selects the tab before the drag starts. The menu moves keep the moved page selected, and a drag may begin on a tab that is not selected yet. With the selection made first, both ways of moving start from the same state, and the user sees the page being moved. It also means the target is never the already selected tab unless the page is dropped on itself.

Dropping a tab on itself must change nothing. In that case the source and target positions are equal, the loop does not run, and neither moveTab nor selectTab is called by the drop. The range check at the top of movePage covers the menu as well: position + 1 must be below the page count and position - 1 must not be negative, which are the two conditions the branches test today. It also absorbs a dragged tab that has meanwhile left the strip, since its position is then -1.

Dragging has to be switched by state. In updateTabs each page tab is visited on every rebuild, right after its tag and title are refreshed, so that is where I decide: draggable only when pages are editable and there is more than one page. With a single page there is nowhere to drop, so a long press there should stay an ordinary press.

The home tab needs explicit care. TabLayout recycles the views of removed tabs, so a home tab created by newTab may receive a view that served as a page tab and still carries its listeners. I therefore clear them when the home tab is built. Clearing also turns long clicks off and restores full alpha, so no highlight can be left behind if editing ends during a drag.

The drag start passes the dragged tab as local state, and the drag event handler refuses any drag whose local state is not a tab, so text dragged from elsewhere does not make the strip react. Entering a different tab lowers its alpha; leaving it, dropping on it or ending the drag restores it. The clip data holds the tab's title, because a real clip is safer than none if the finger ends over some other view that accepts text; such a field could then receive the title, which is harmless. The newer start call is guarded by a version check, in the style the menu code uses for icons.

Callers are unaffected. The home fragments switch editing with setPageEditableMode and store the result with savePages, and both keep their signatures. A drag goes through the same moveTab as the menu, so the new order is probably saved in the same way; I still want to check in the view model that moveTab handles several calls in quick succession.

A test should pin down the call sequence: with four pages, a move from 0 to 3 yields exactly three neighbouring moves and leaves tab 3 selected, 3 to 1 yields two, and equal positions yield none. The menu should still make one move at a time and none past either end. Finally, tabs should start no drag outside edit mode, with one page only, or on a home tab whose view used to belong to a page.

@@ -10,11 +10,13 @@
 package com.norvenex.pages;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +79,10 @@
      */
     private final int maxTabs = 6;
     private final int minTabs = 1;
+    /**
+     * Alpha of a page tab while another page tab is dragged over it.
+     */
+    private final float dropTargetAlpha = 0.5f;
     /**
      * Tag placed on the home tab so the tab listeners and updateTabs can tell it apart from page
      * tabs, which are tagged with their Page.
@@ -469,6 +475,9 @@
 
             updateTabTitle(tab, i);
 
+            // Pages are dragged only in edit mode, and only when there is another page to drop on.
+            setTabDraggable(tab, pageViewModel.isPagesEditable() && pageCount > 1);
+
             if(
                     pageViewModel.getSelectedPageTabPosition() == i
                     && pageViewModel.getSelectedPageTabPosition() > -1
@@ -507,6 +516,8 @@
                 TabLayout.Tab homeTab = pagerTabLayout.newTab();
                 homeTab.setCustomView(R.layout.home_pages_nav_tab);
                 createTabHomeView(homeTab);
+                // The view may be recycled from a removed page tab and still carry its listeners.
+                setTabDraggable(homeTab, false);
                 pagerTabLayout.addTab(homeTab, lastSelectedEditablePagePosition == -1 ? true : false);
 
                 if(lastSelectedEditablePagePosition == -1)
@@ -720,20 +731,10 @@
                     showRenameDialog(position);
                     break;
                 case R.id.home_pages_popup_menu_move_right:
-                    if(position < pageViewModel.getCount() - 1)
-                    {
-                        // After the view model swaps the pages, the tab at the target index is
-                        // selected so the moved page stays selected.
-                        pageViewModel.moveTab(position, position + 1);
-                        pagerTabLayout.selectTab(pagerTabLayout.getTabAt(position + 1));
-                    }
+                    movePage(position, position + 1);
                     break;
                 case R.id.home_pages_popup_menu_move_left:
-                    if(position > 0)
-                    {
-                        pageViewModel.moveTab(position, position - 1);
-                        pagerTabLayout.selectTab(pagerTabLayout.getTabAt(position - 1));
-                    }
+                    movePage(position, position - 1);
                     break;
                 case R.id.home_pages_popup_menu_delete:
                     if(pagerTabLayout.getTabCount() > 1)
@@ -748,6 +749,95 @@
         });
 
         menu.show();
+    }
+
+
+    /**
+     * Moves a page to another position; the pages in between shift by one. Does nothing when a
+     * position is out of range or both are equal.
+     */
+    private void movePage(int fromPosition, int toPosition)
+    {
+        int pageCount = pageViewModel.getCount();
+        if(fromPosition < 0 || fromPosition >= pageCount || toPosition < 0 || toPosition >= pageCount)
+        {
+            return;
+        }
+
+        int step = toPosition > fromPosition ? 1 : -1;
+        for(int i = fromPosition; i != toPosition; i += step)
+        {
+            // After the view model swaps the two neighbours, the tab at the new index is selected
+            // so the moved page stays selected.
+            pageViewModel.moveTab(i, i + step);
+            pagerTabLayout.selectTab(pagerTabLayout.getTabAt(i + step));
+        }
+    }
+
+
+    /**
+     * Lets a page tab be picked up with a long press and accept other page tabs dropped on it, or
+     * clears both again.
+     */
+    private void setTabDraggable(TabLayout.Tab tab, boolean isDraggable)
+    {
+        if(isDraggable)
+        {
+            tab.view.setOnLongClickListener((view) -> startTabDrag(tab));
+            tab.view.setOnDragListener((view, event) -> handleTabDrag(view, tab, event));
+        }
+        else
+        {
+            tab.view.setOnLongClickListener(null);
+            tab.view.setLongClickable(false);
+            tab.view.setOnDragListener(null);
+            tab.view.setAlpha(1f);
+        }
+    }
+
+
+    private boolean startTabDrag(TabLayout.Tab tab)
+    {
+        // The dragged page is selected first, so a drop starts from the same state as a menu move.
+        pagerTabLayout.selectTab(tab);
+
+        CharSequence title = ((TextView) tab.getCustomView().findViewById(R.id.home_pages_tab_title)).getText();
+        ClipData data = ClipData.newPlainText(title, title);
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(tab.view);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return tab.view.startDragAndDrop(data, shadow, tab, 0);
+        }
+        return tab.view.startDrag(data, shadow, tab, 0);
+    }
+
+
+    private boolean handleTabDrag(View view, TabLayout.Tab tab, DragEvent event)
+    {
+        // Only drags started by startTabDrag carry a tab as local state.
+        if(!(event.getLocalState() instanceof TabLayout.Tab))
+        {
+            return false;
+        }
+
+        TabLayout.Tab draggedTab = (TabLayout.Tab) event.getLocalState();
+        switch (event.getAction())
+        {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                view.setAlpha(draggedTab == tab ? 1f : dropTargetAlpha);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                view.setAlpha(1f);
+                movePage(draggedTab.getPosition(), tab.getPosition());
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
 
